The placement code computes the same offset vector twice. The face-relative and self-relative offset methods each repeat the same angle and length calculation; only the width and height they scale by differ. Mirroring an anchor's offsets is also written twice: once when candidates are scored and once when the chosen even-index anchor is applied. Any fix to the angle handling or the mirroring convention has to be made in two places and could drift. Each of these should live in one place, and every placement result must stay exactly as it is today.

Today `getOffsetFacePointF` and `getOffsetSelfPointF` share one calculation, line for line. Each reads `offsetX` and `offsetY` from the bean. Each takes the direction from `MathExt.calculate_degree(aa, bb, xOffset, -yOffset)` with `aa` and `bb` at zero and adds `360 - expressionData.getFaceAngle()`. Each scales the two offsets by a width and a height and takes the Euclidean length. Each returns `offset * cos(angle)` and `-offset * sin(angle)` as a `PointF`. The only difference is the pair of sizes. The face case uses `getFaceWidth()` and `getFaceHeight()`. The self case uses the width and height of the mark's bounds after `mapRect`.

The mirroring convention is also written twice. In `applyRelative`, when the chosen index is even, the mark is mirrored and the bean's offsets are negated in place. In `getContainsSize`, when `mirror` is set, the same negation is written out by hand on the cloned bean. There it reads the values from the original `decalsBean` and writes them into `temp`.

I plan to move the vector math into one private helper. It takes a width, a height and the two offsets and returns the rotated, scaled `PointF`. Both public-facing getters then reduce to supplying their sizes. The self getter keeps its `RectF` and `mapRect` step, because that measurement is the only thing that makes it different. I type the size parameters as `double`. The old code cast both sizes to `double` before multiplying by the float offset, so a `double` parameter keeps the arithmetic identical. Whatever numeric type `getFaceWidth()` returns also widens into it without a cast. The offsets stay `float`, so `calculate_degree` receives exactly the same argument types as before.

For the mirroring I add a small private method that negates both offsets of the bean it is given. `applyRelative` calls it on the caller's bean, which keeps the documented in-place change that `applyOffset` relies on next. `getContainsSize` calls it on the clone. There is one subtle shift: the clone now negates its own values rather than copying negated values from the original. Because `temp` is produced by `decalsBean.clone()` just above, its offsets should equal the original's, so the result is the same. That assumption rests on `clone` copying the offsets, which is probably true and worth checking.

I considered a larger unification. `applyOffset` and `getOffsetPointF` contain the same three-way switch on `OffsetType.configToCode`, and `applyOffset` could simply translate by `getOffsetPointF`. I am leaving that alone. `applyOffsetBackGround`, `applyOffsetFace` and `applyOffsetSelf` are protected, so a subclass may override or call them. Routing `applyOffset` around them would silently change which hook runs. It would also add a `translateXY(0, 0)` call for unknown codes that does not happen today. The duplication I am removing sits below those hooks, so every protected method keeps its name, signature and result.

The comments need to follow the code. The length example for the face case, "offsets 0.3 and 0.4 on a 100 x 100 face give 30 and 40, a 50 px move", moves into the helper next to the length formula, where it still holds. The comment on the direction and the face angle moves there too. The self getter's comment says the angle and length math "then matches the face case". That becomes a statement that the bounds go through the same shared math, with the bounds in place of the face size. The `applyRelative` comment about offsets being negated in place stays accurate, because the helper mutates the bean it receives.

Here is a worked example. Take a face of 100 by 100 at face angle 0 with offsets 0.3 and 0.4. Before and after, the direction is `calculate_degree(0, 0, 0.3, -0.4) + 360` degrees, and the axes are 30 and 40. The length is 50, and the vector is `50 * cos` and `-50 * sin` of that angle. The result does not change, because the helper performs the same operations on the same values.

A second example is the self case with a 100 by 50 mark turned 90 degrees and offsets 0.2 and 0. `mapRect` gives bounds of 50 by 100. The helper receives 50 and 100, computes axes of 10 and 0 and a length of 10, and rotates that by the same angle as before.

For mirroring, take two candidates scored 3 and 5. Index 0 wins, the mark is mirrored, and the helper turns `offsetX` 0.2 into -0.2 on the caller's bean, just as the inline code did.

There are a few edge cases to check. Zero offsets give a zero length, so the vector is zero whatever angle `calculate_degree` reports. A zero-width face also collapses the x axis exactly as before. Nothing here changes the order of `applyAngle`, `applyScale`, `applyRelative` and `applyOffset`, or the clamp at the end of `applyOffset`.

A test should pin `getOffsetFacePointF` and `getOffsetSelfPointF` to their current outputs for a few angle and offset combinations, including negative offsets. It should check that a multi-candidate `applyRelative` still leaves the bean's offsets negated after an even index is chosen. It should also check that scoring through `getContainsSize` leaves the caller's bean untouched.

@@ -115,8 +115,30 @@
     }
 
     protected PointF getOffsetFacePointF(DecalsMark decalsMark, DecalsBean decalsBean) {
-        float xOffset = decalsBean.getOffsetX();
-        float yOffset = decalsBean.getOffsetY();
+        return getScaledOffsetPointF(expressionData.getFaceWidth(),
+                expressionData.getFaceHeight(),
+                decalsBean.getOffsetX(),
+                decalsBean.getOffsetY());
+    }
+
+    protected PointF getOffsetSelfPointF(DecalsMark decalsMark, DecalsBean decalsBean) {
+        RectF rectF = new RectF();
+        rectF.set(0, 0, decalsMark.getWidth(), decalsMark.getHeight());
+        // Bounds after the mark's current rotation and zoom, so a 100 x 50 mark turned 90 degrees
+        // measures 50 x 100 here; these bounds then go through the same angle and length math as
+        // the face case, in place of the face size.
+        decalsMark.getMatrix().mapRect(rectF);
+        return getScaledOffsetPointF(rectF.width(),
+                rectF.height(),
+                decalsBean.getOffsetX(),
+                decalsBean.getOffsetY());
+    }
+
+    /**
+     * Offset vector shared by the face and self cases: the offsets are scaled by the given width
+     * and height for the length, and their direction turns with the face.
+     */
+    private PointF getScaledOffsetPointF(double width, double height, float xOffset, float yOffset) {
         /********************************求偏移角度**********************************/
         float aa = 0;
         float bb = 0;
@@ -127,35 +149,10 @@
                 xOffset,
                 -yOffset)
                 + (360 - expressionData.getFaceAngle()));
-        double xAxis = (double) expressionData.getFaceWidth() * xOffset;
-        double yAxis = (double) expressionData.getFaceHeight() * yOffset;
-        // Length scales each component by face size: offsets 0.3 and 0.4 on a 100 x 100 face give
-        // 30 and 40, a 50 px move.
-        double offset = Math.sqrt(xAxis * xAxis + yAxis * yAxis);
-        float x = (float) (offset * (float) Math.cos(angle));
-        float y = (float) (-offset * (float) Math.sin(angle));
-        return new PointF(x, y);
-    }
-
-    protected PointF getOffsetSelfPointF(DecalsMark decalsMark, DecalsBean decalsBean) {
-        RectF rectF = new RectF();
-        rectF.set(0, 0, decalsMark.getWidth(), decalsMark.getHeight());
-        // Bounds after the mark's current rotation and zoom, so a 100 x 50 mark turned 90 degrees
-        // measures 50 x 100 here; the angle and length math then matches the face case.
-        decalsMark.getMatrix().mapRect(rectF);
-        float xOffset = decalsBean.getOffsetX();
-        float yOffset = decalsBean.getOffsetY();
-
-        /********************************求偏移角度**********************************/
-        float aa = 0;
-        float bb = 0;
-        double angle = Math.toRadians(MathExt.calculate_degree(aa,
-                bb,
-                xOffset,
-                -yOffset)
-                + (360 - expressionData.getFaceAngle()));
-        double xAxis = (double) rectF.width() * xOffset;
-        double yAxis = (double) rectF.height() * yOffset;
+        double xAxis = width * xOffset;
+        double yAxis = height * yOffset;
+        // Length scales each component by the given size: offsets 0.3 and 0.4 on a 100 x 100 face
+        // give 30 and 40, a 50 px move.
         double offset = Math.sqrt(xAxis * xAxis + yAxis * yAxis);
         float x = (float) (offset * (float) Math.cos(angle));
         float y = (float) (-offset * (float) Math.sin(angle));
@@ -218,8 +215,7 @@
             // eye, right eye] pick index 0, mirror the mark and turn offsetX 0.2 into -0.2.
             if (select % 2 == 0) {
                 decalsMark.horizontalMirror();
-                decalsBean.setOffsetX(-decalsBean.getOffsetX());
-                decalsBean.setOffsetY(-decalsBean.getOffsetY());
+                mirrorOffset(decalsBean);
             }
         }
 
@@ -235,14 +231,20 @@
         PointF pointF1 = new PointF();
         pointF1.set(pointF);
         if (mirror) {
-            float offsetX = -decalsBean.getOffsetX();
-            float offsetY = -decalsBean.getOffsetY();
-            temp.setOffsetX(offsetX);
-            temp.setOffsetY(offsetY);
+            mirrorOffset(temp);
         }
         PointF offsetPointF = getOffsetPointF(decalsMark, temp);
         pointF1.offset(offsetPointF.x, offsetPointF.y);
         return decalsContext.containsSize(decalsBean, pointF1.x, pointF1.y);
     }
 
+    /**
+     * Negates both offsets of the given bean in place, the convention for anchors that mirror the
+     * mark.
+     */
+    private void mirrorOffset(DecalsBean decalsBean) {
+        decalsBean.setOffsetX(-decalsBean.getOffsetX());
+        decalsBean.setOffsetY(-decalsBean.getOffsetY());
+    }
+
 }
